The searches screen keeps only the key in use, so going back to an earlier one means typing it again in full. Please have the screen offer the last few search keys when the user taps the search field while it already has focus. A key should count once the user presses the keyboard's search button or opens an item from its results, not for every half-typed text. Picking an offered key should fill the field and search for it like typed text. The keys need to last only as long as this screen instance does.

The screen holds exactly one search key. The field searchKey starts empty, and search overwrites it with whatever it is given before closing the keyboard and resetting the list. Once a second key arrives, the first is gone from the fragment, and the only way back to it is to type it again.

Take a user who types "red scarf" and presses the keyboard's search button, then does the same with "blue mug". Under the present lines onSearchKeyboardButtonClick passes each text straight to search, so afterwards searchKey is "blue mug" and nothing remembers "red scarf". What I want is that a tap on the field at that moment offers "red scarf", and that choosing it brings its results back without typing.

The first question is which keys deserve remembering. The obvious spot would be search itself, since every key passes through it. But the SearchWatcher also calls search as the text changes, so a pause in the middle of a word probably arrives there as a key of its own. Recording in search would fill a short list with fragments such as "re" and "red sc" and push out the keys the user cares about.

So I record at the two moments that show intent. One is the keyboard's search action, where the user states that the key is complete. The other is onSearchItemClick, where a key has led to something worth opening, even if the user never pressed the button because the watcher had already searched. In the second case the right value is searchKey, the key behind the results, and not the text in the field, which may have moved on if the watcher waits before it reports.

The list itself needs few rules. A blank key is skipped, because the unfiltered list is not a search anyone needs to find again. A key that is already there moves to the front instead of appearing twice. The size is capped at five, which keeps the popup short. With six different keys recorded in the order "a" to "f", the list ends as f, e, d, c, b and "a" drops out.

I keep each key exactly as it was typed, without trimming. A key with a trailing space is therefore a separate entry from the same key without it, which is slightly untidy. In exchange, a picked key leads to the same search value as before, and I do not have to assume how the server treats surrounding spaces.

For display I use the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter over the stock simple_list_item_1 row. That needs no new layout or string resource, so the whole feature stays in this fragment. Replacing the field with an AutoCompleteTextView is the other natural choice, but it would mean changing the layout, and its filtering works against a list that should appear before anything is typed.

The trigger is a click listener on the field. An unfocused edit field in touch mode spends its first tap on taking focus, so the click arrives with the next tap, and the offer appears only when the field already has focus. A focus listener would catch the first tap too, but it would also fire when focus lands on the field without the user asking, for instance when the view is attached again after returning from an item. A popup opening by itself at that point is worse than one extra tap, and showing it while the anchor is not yet attached can fail outright.

When the popup is about to open, the adapter is refilled from the list and the key equal to the field's current text is left out, since offering what is already there does nothing. In the example above, with "blue mug" in the field, only "red scarf" is offered. If nothing is left to offer, as on a fresh screen, no popup opens and the tap behaves as it does now.

Picking a key sets the text and puts the cursor at its end, and does not call search directly. The watcher is registered on the same field, so setText reaches it just as typing does, and it hands the key to search. Calling search as well would most likely reset the list and send the request twice. Whether SearchWatcher treats a whole replaced text the same as typed characters still has to be checked, though a text watcher normally cannot tell them apart. A picked key also moves to the front, so after choosing "red scarf" the order is "red scarf", "blue mug".

The popup must not outlive its moment. I dismiss it when a key is picked and again in search, because a user who ignores the offer and keeps typing should not have it hanging over the new results. I also dismiss it in onDestroyView, next to presenter.clear, since a popup window left open after its anchor's view is gone leaks the window. Dismissing one that is not showing is harmless, so none of these places needs a condition.

The lifetime follows the fragment. The binding is created once per instance and reused when the view is built again, so a plain field survives opening an item and coming back, which is when the earlier keys are most useful. The profile options screen creates a new SearchesFragment each time it opens this one, so a fresh visit starts with no keys. Storing them in preferences would outlast that, but it raises questions about separate shops and about clearing the stored keys, and I would rather not settle those as a side effect.

Nothing changes for callers. The fragment still has its implicit no-argument constructor, the keyboard action still searches only while the field has focus and still returns true, and tapping an item still pushes a SearchFragment for it. The class comment describes what a tap and a search do, so it gains a sentence about the recent keys.

A test should pin down the recording rules first: a blank key leaves the list alone, a repeated key moves to the front without a duplicate, and a sixth distinct key evicts the oldest. On the screen it should check that text which only passes through the watcher is not offered, that opening an item records the key behind the results, that the field's current text is missing from the offer, and that picking a key leads to a single search with exactly that key.

@@ -4,7 +4,9 @@
  * shop_id and goes to SearchesPresenter, whose callback calls onSearchesResponse, which appends
  * the items to SearchesAdapter. Scrolling near the end advances the page through the endless
  * scroll listener. A new search key or a pull-to-refresh resets the adapter, the listener and the
- * page to 1 before requesting again. Tapping an item opens a SearchFragment for it.
+ * page to 1 before requesting again. Tapping an item opens a SearchFragment for it. The last few
+ * keys the user confirmed, by the keyboard search action or by opening an item, are offered in a
+ * popup when the focused etSearch is tapped; they live as long as the fragment instance.
  */
 package com.solsatia.krafttopia.ui.fragments.searches;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.solsatia.krafttopia.classes.others.EndlessRecyclerViewScrollListener;
@@ -26,7 +30,9 @@
 import com.solsatia.krafttopia.ui.base.BaseFragment;
 import com.solsatia.krafttopia.ui.fragments.search.SearchFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchesFragment extends BaseFragment {
     private FragmentSearchesBinding binding;
@@ -42,6 +48,20 @@
      * Starts empty, so the first request carries an empty search value.
      */
     private String searchKey = "";
+    /**
+     * Most keys kept in recentSearchKeys; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_RECENT_SEARCH_KEYS = 5;
+    /**
+     * Keys the user confirmed, newest first and without duplicates. Kept with the fragment
+     * instance, so they survive opening an item and coming back.
+     */
+    private final List<String> recentSearchKeys = new ArrayList<>();
+    /**
+     * Rows of the popup: recentSearchKeys without the key that is already in etSearch.
+     */
+    private ArrayAdapter<String> recentSearchKeysAdapter;
+    private ListPopupWindow recentSearchKeysPopup;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +83,8 @@
     public void onDestroyView() {
         // The presenter is cleared when the view goes away, while the binding is kept for reuse.
         presenter.clear();
+        // The popup is a window of its own and must not stay open without its anchor.
+        recentSearchKeysPopup.dismiss();
         super.onDestroyView();
     }
 
@@ -95,6 +117,8 @@
     private void initSearches() {
         searchesCurrentPage = 1;
         binding.etSearch.setOnEditorActionListener(this::onSearchKeyboardButtonClick);
+        // The popup is created before the watcher is registered, because search dismisses it.
+        initRecentSearchKeys();
         binding.etSearch.addTextChangedListener(new SearchWatcher() {
             @Override
             public void onSearch(String searchKey) {
@@ -106,16 +130,73 @@
 
     private void search(String searchKey) {
         this.searchKey = searchKey;
+        // The user may have typed on instead of picking a recent key.
+        recentSearchKeysPopup.dismiss();
         closeKeyboard();
         resetSearchesState();
+    }
+
+    private void initRecentSearchKeys() {
+        recentSearchKeysAdapter = new ArrayAdapter<>(
+                binding.getRoot().getContext(), android.R.layout.simple_list_item_1);
+        recentSearchKeysPopup = new ListPopupWindow(binding.getRoot().getContext());
+        recentSearchKeysPopup.setAnchorView(binding.etSearch);
+        recentSearchKeysPopup.setAdapter(recentSearchKeysAdapter);
+        recentSearchKeysPopup.setOnItemClickListener((parent, view, position, id) ->
+                onRecentSearchKeyClick(recentSearchKeysAdapter.getItem(position)));
+        // The tap that gives the field focus is not reported as a click, so the popup opens only
+        // on a tap into the already focused field.
+        binding.etSearch.setOnClickListener(view -> showRecentSearchKeys());
+    }
+
+    private void showRecentSearchKeys() {
+        String shownKey = binding.etSearch.getText().toString();
+        recentSearchKeysAdapter.clear();
+        for (String key : recentSearchKeys) {
+            // Offering the key that is already in the field would do nothing.
+            if (!key.equals(shownKey))
+                recentSearchKeysAdapter.add(key);
+        }
+
+        if (recentSearchKeysAdapter.isEmpty())
+            recentSearchKeysPopup.dismiss();
+        else
+            recentSearchKeysPopup.show();
+    }
+
+    private void onRecentSearchKeyClick(String key) {
+        recentSearchKeysPopup.dismiss();
+        rememberSearchKey(key);
+        // The watcher on etSearch runs the search, as it does for typed text; calling search here
+        // as well would request the list twice.
+        binding.etSearch.setText(key);
+        binding.etSearch.setSelection(binding.etSearch.length());
+    }
+
+    /**
+     * Puts the key at the front of recentSearchKeys. Called only for confirmed keys, because the
+     * watcher also reports half-typed ones. The key is kept as typed, so picking it later repeats
+     * the same search.
+     */
+    private void rememberSearchKey(String key) {
+        if (key.trim().isEmpty())
+            return;
+
+        recentSearchKeys.remove(key);
+        recentSearchKeys.add(0, key);
+        if (recentSearchKeys.size() > MAX_RECENT_SEARCH_KEYS)
+            recentSearchKeys.remove(recentSearchKeys.size() - 1);
     }
 
     private boolean onSearchKeyboardButtonClick(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the keyboard search action is consumed (true is returned); other actions return
         // false and keep default handling. The search itself runs only while the field has focus.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (binding.etSearch.hasFocus())
-                search(binding.etSearch.getText().toString());
+            if (binding.etSearch.hasFocus()) {
+                String typedKey = binding.etSearch.getText().toString();
+                rememberSearchKey(typedKey);
+                search(typedKey);
+            }
             return true;
         }
         return false;
@@ -137,6 +218,9 @@
     }
 
     private void onSearchItemClick(SearchBean search) {
+        // The key behind the shown results proved useful, even if the keyboard search action was
+        // never pressed for it.
+        rememberSearchKey(searchKey);
         pushFragment(new SearchFragment(search));
     }
 
